When configuration is incomplete, this application context fails with errors that do not say what is wrong. A missing resources section makes resource lookups throw a bare NullPointerException. A missing page class setting makes the page class lookup throw from deep in the class loader. A bad css entry is logged only as "Unable to parse elements". Each failure should say which configuration element, attribute, value or id caused it, and the lookups should fail the way they already do elsewhere: log and return null. That way a broken deployment can be diagnosed from the log alone.

This context is the place where the application's XML configuration meets the pages. It caches two sections, css-classes and resources, in the static fields css_e and res_e. It chooses a page class either from the app-default-page-class setting or from a page document's pg-class element. It builds the font-size css file table from a named section. Each of these paths has at least one way to fail that produces an unhelpful message or none at all.

The sharpest case is getResourceElement. It calls res_e.getElementWithId(name) directly. If the resources element was absent, getConfigElement(RESOURCES) probably returned null in processConfigElements. The first resource lookup then throws a NullPointerException with no hint that the configuration lacks a resources section. getCssClassWithId has the same null dereference on css_e, but it sits inside a try that catches Exception. There the failure is reported as "Unable to retrieve css class with id [title]" together with a NullPointerException stack trace. That message says nothing about the real cause either.

findPageClass has a quieter hole. It only catches ClassNotFoundException. When no page document is given and app-default-page-class is not configured, cname is probably null. Class.forName(null) throws a NullPointerException, which escapes the method instead of giving the null return the method already uses for failure. Even when the class really is missing, the message "Class not found [x]" does not say where x came from. It could come from the application default or from a page's pg-class element, and those are two very different places to go and fix.

initCssFilesForFontSize catches everything per element and logs "Unable to parse elements". Take a configuration where one entry has a size attribute of "a". Integer.parseInt throws a NumberFormatException and the log shows only that generic text. The same happens with a size of "5" in a section of three entries: an ArrayIndexOutOfBoundsException is logged with the same words. A missing attribute goes the same way, since getAttribute returns null and parseInt(null) throws NumberFormatException. If the named section is missing entirely, the method returns null without any log line. The outer catch logs just the method name.

The way forward is to keep every method's existing contract and improve only what is reported. getCssClassWithId and findPageClass already log and return null on failure, and initCssFilesForFontSize already logs and carries on. So the natural choice is to make getResourceElement and the missing-value path of findPageClass do the same, rather than throw a new exception type. I do not know this project's GeneralException constructors well enough to raise them from lookups. Turning lookups into checked failures would also ripple into every caller. Existing callers dereference the returned element directly, for example ac.getResourceElement("logo").getString(). That still works whenever the resource exists, which is the only case where it works today.

In processConfigElements I log a console line for each missing section, naming CSS_CLASSES or RESOURCES and saying that lookups will return null. I leave it at a warning and do not abort. Some applications may legitimately not use one of those sections, and the method's behaviour for them should not change.

For findPageClass I track a short description of where cname came from. Initially it is the app-default-page-class configuration value. It switches to the pg-class page element when a document root is present. I keep the call to getPageClass exactly as it is, including passing a possibly null pg-class element, because what getPageClass does with null is its own business and probably already intended. A null or blank cname now logs "No page class defined by ..." and returns null. Before, the null case threw and the blank case fell into ClassNotFoundException, which also returned null, so only the message changes for blank. The ClassNotFoundException message becomes "Page class not found [x], defined by ...". As an example, a missing setting with doc null used to throw a NullPointerException out of findPageClass. It now logs "No page class defined by configuration value [app-default-page-class]; unable to determine page class" and returns null.

For getResourceElement, a missing section logs the id and the missing RESOURCES element and returns null. A found section with an unknown id still returns null, as getElementWithId does today, but now it also logs a line naming the id. An unknown resource almost always leads to a NullPointerException in the caller, so a line pointing at the id is worth the noise. For getCssClassWithId I add the explicit css_e check at the start of the try. The result is still null, and the log now names the missing CSS_CLASSES element instead of dumping a stack trace. I do not log unknown css ids, since css class lookups look optional and the method stays quiet about them today.

In initCssFilesForFontSize I split the per-element catch. A NumberFormatException reports the css file, the section name, the attribute name and the raw attribute value, with "missing or non-numeric" covering both the null and the garbage case. An ArrayIndexOutOfBoundsException reports the index and the valid range 0..length-1, computed from cssFile.length, which is the es.size() the array was built with. A negative size lands there too, which is correct. The generic Exception catch stays as a fallback with the section name added. I read the attribute inside the try so that a failure in getAttribute is still handled per element and the loop continues, as today. The missing-section case gains a console line, and the outer catch names the section. With size "5" among three entries, the log becomes "Css file [big.css] in [css-files] has [size] index [5] outside the range 0..2", where the file and section names come from the configuration. The loop still continues, and the slot stays null as before.

The log texts for the class-not-found and css parsing failures do change. They are diagnostics, not a stored format, and nothing should parse them. All return values stay what they were, except findPageClass with a null class name and getResourceElement with a missing resources section, which now return null instead of throwing. That is the fix the task asks for.

Tests should pin these cases down. getResourceElement and getCssClassWithId should return null rather than throw when their sections are absent. findPageClass should return null when neither source names a class. initCssFilesForFontSize should still fill the valid slots when one entry has a non-numeric or out-of-range attribute, and return null when the section is missing. The existing lookups of "title" and "logo" should keep returning "page-title" and "/img/logo.png".

@@ -44,7 +44,13 @@
 	/** Processes critical configuration data. */
 	public void processConfigElements(ServletContext sc) throws GeneralException {
 		css_e = getConfigElement(CSS_CLASSES);
+		if (css_e == null) {
+			Log.console("Missing configuration element [" + CSS_CLASSES + "]: css class lookups will return null");
+		}
 		res_e = getConfigElement(RESOURCES);
+		if (res_e == null) {
+			Log.console("Missing configuration element [" + RESOURCES + "]: resource lookups will return null");
+		}
 		setConfigElement(APP_WEB_DIR, getAppWebDir());
 
 		Enumeration<?> pn = sc.getInitParameterNames();
@@ -63,21 +69,38 @@
 	/** Commonly only used for determine the default page type for this application. */
   public Class<?> findPageClass(Document doc) {
     String cname = getConfigValue(APP_PAGE_CLASS);
+    String source = "configuration value [" + APP_PAGE_CLASS + "]";
     if (doc != null && doc.getRoot() != null) {
       cname = getPageClass(doc.getRoot().getElement("pg-class"));
+      source = "page element [pg-class]";
+    }
+    if (cname == null || cname.trim().length() == 0) {
+      Log.console("No page class defined by " + source + "; unable to determine page class");
+      return null;
     }
     try {
       return Class.forName(cname);
     } catch (ClassNotFoundException exp) {
-      Log.exception("Class not found [" + cname + "]", exp);
+      Log.exception("Page class not found [" + cname + "], defined by " + source, exp);
       return null;
     }
   }
 
 
-	/** Commonly only used for retrieving a resource element for more data processing. */
+	/**
+	 * Commonly only used for retrieving a resource element for more data processing.
+	 * Returns null, with a logged explanation, if the resources section or the id is missing.
+	 */
 	public Element getResourceElement(String name) {
-		return res_e.getElementWithId(name);
+		if (res_e == null) {
+			Log.console("Unable to retrieve resource with id [" + name + "]: no [" + RESOURCES + "] configuration element");
+			return null;
+		}
+		Element e = res_e.getElementWithId(name);
+		if (e == null) {
+			Log.console("No resource defined with id [" + name + "] in [" + RESOURCES + "]");
+		}
+		return e;
 	}
 
 	/** Commonly only used for finding each css file name, indexed by the given attribute. */
@@ -85,22 +108,32 @@
 		String[] cssFile = null;
 		try {
 			Element cssfiles_e = getConfigElement(name);
-			if (cssfiles_e != null) {
+			if (cssfiles_e == null) {
+				Log.console("Missing configuration element [" + name + "]: no css files initialised");
+			} else {
 				Elements es = cssfiles_e.getElements();
 				cssFile = new String[es.size()];
 				Element e = null;
 				while ((e = es.next()) != null) {
+					String index = null;
 					try {
-						cssFile[Integer.parseInt(e.getAttribute(param))] = e.getString();
+						index = e.getAttribute(param);
+						cssFile[Integer.parseInt(index)] = e.getString();
 
 						Log.console("init css: " + e.getString());
+					} catch (NumberFormatException expNum) {
+						Log.exception("Css file [" + e.getString() + "] in [" + name + "] has a missing or non-numeric ["
+								+ param + "] attribute [" + index + "]", expNum);
+					} catch (ArrayIndexOutOfBoundsException expIdx) {
+						Log.exception("Css file [" + e.getString() + "] in [" + name + "] has [" + param + "] index ["
+								+ index + "] outside the range 0.." + (cssFile.length - 1), expIdx);
 					} catch (Exception expCss) {
-						Log.exception("Unable to parse elements", expCss);
+						Log.exception("Unable to parse css file element in [" + name + "]", expCss);
 					}
 				}
 			}
 		} catch (Exception exp) {
-			Log.exception("initCssFilesForFontSize", exp);
+			Log.exception("Unable to initialise css files from configuration element [" + name + "]", exp);
 		}
 		return cssFile;
 	}
@@ -108,6 +141,10 @@
 	/** Commonly only used for determining the css for some unique identifier. */
 	public String getCssClassWithId(String name) {
 		try {
+			if (css_e == null) {
+				Log.console("Unable to retrieve css class with id [" + name + "]: no [" + CSS_CLASSES + "] configuration element");
+				return null;
+			}
 			Element e = css_e.getElementWithId(name);
 			if (e == null) {
 				return null;
